The engine-thread helper in the device utilities test handles failure badly. When a clipboard call never returns, the test fails but leaves that thread blocked and running into later tests. When the call throws, the real exception arrives wrapped, so the report hides what went wrong. A stuck call should be stopped, and a failing call should surface its own exception.

onEngineThread wraps the callable in a FutureTask and starts it on a plain, unnamed thread with new Thread(task).start(). It then idles the UI looper and sleeps 20 ms per round, for up to 250 rounds. After that it asserts task.isDone() and returns task.get(0, TimeUnit.SECONDS). This has two weaknesses. If the call hangs, probably waiting on something the UI thread never delivers, assertTrue fails and the method leaves. The thread is never interrupted and is not a daemon, so it stays blocked for the rest of the run. It can then act on clipboard or looper state in a later test, and it can hold the JVM open at the end. If the call throws, get rethrows the failure wrapped in ExecutionException, and the comment above the loop even says so. A RuntimeException from inside JNI_SetTextBuf therefore shows up as "ExecutionException: java.lang.RuntimeException: ...", and the test's own frames sit one level down.

I keep the FutureTask and the idle loop, since they already express "run as the engine does while the main looper keeps turning". Only the two ends change. The thread becomes a named daemon. When the loop ends without the task being done, I call task.cancel(true), which interrupts the call, and then throw an AssertionError with the same message "the call did not end". I cannot keep the assertTrue(task.isDone()) form after cancelling, because cancel makes isDone true, and the check would then pass silently. So the failure has to be thrown before or instead of that check, and throwing AssertionError directly keeps the same failure type JUnit reports today. A bare throw also avoids another static import.

For the success path, get with a zero timeout is still safe. It only runs once isDone is true and the task was not cancelled, so neither TimeoutException nor CancellationException can arise. I catch ExecutionException and rethrow its cause. An Exception is rethrown as is, which the method's throws Exception allows. An Error, including an AssertionError raised inside the call, is rethrown as is too. Any other Throwable keeps the original wrapper. ExecutionException needs an import next to FutureTask. The comment that promises the wrapped failure becomes false and has to change.

Take a call that throws IllegalStateException("no looper"). Today the test reports ExecutionException with that cause. After the fix it reports IllegalStateException: no looper directly. Now take a call that blocks forever. Today the test fails after about 5 s and the thread keeps waiting. After the fix it still fails after about 5 s with "the call did not end", and the thread is interrupted. If it ignores the interrupt, it is at least a daemon. Successful calls, like the "Calle Mayor 5" round trip, return the same values as before.

No check gets looser. The three clipboard assertions keep comparing the same values, and a timeout still fails the test. Only the cleanup after a failure and the form in which a failure is reported change.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -202,17 +203,39 @@
 		}
 	}
 
-	/** Runs a call on a thread of its own, as the engine does, idling the UI thread until it ends. */
+	/**
+	 * Runs a call on a thread of its own, as the engine does, idling the UI thread until it ends. A
+	 * call that does not end in time is interrupted, and a call that fails rethrows its own failure.
+	 */
 	private static <T> T onEngineThread(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
-		new Thread(task).start();
-		// Up to 250 rounds of idle plus 20 ms, about 5 s; get with a zero timeout then returns the
-		// result or rethrows the call's failure wrapped in ExecutionException.
+		Thread engine = new Thread(task, "engine");
+		// A daemon thread cannot keep the test JVM alive if the call never returns.
+		engine.setDaemon(true);
+		engine.start();
+		// Up to 250 rounds of idle plus 20 ms, about 5 s.
 		for (int i = 0; i < 250 && !task.isDone(); i++) {
 			idle();
 			Thread.sleep(20);
 		}
-		assertTrue("the call did not end", task.isDone());
-		return task.get(0, TimeUnit.SECONDS);
+		if (!task.isDone()) {
+			// Interrupt the stuck call so it does not run on into later tests; cancel marks the task
+			// done, so the failure is thrown here rather than checked with isDone.
+			task.cancel(true);
+			throw new AssertionError("the call did not end");
+		}
+		try {
+			return task.get(0, TimeUnit.SECONDS);
+		} catch (ExecutionException failure) {
+			// Rethrow the call's own failure, so an exception or assertion inside it reads as itself.
+			Throwable cause = failure.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw failure;
+		}
 	}
 }
